The reverse character map builds its ranges by merging keys that point to the same mapping object, but it never checks that those keys are consecutive characters. If a mapping object owns 'A' and 'C' but not 'B', one range from 'A' to 'C' is created. A later lookup of 'B' lands inside that range and gets a code (or chars) the CMap never declared. Ranges should only ever cover characters that actually have a mapping, so a character in such a gap is reported as unmapped (-1 or null) like any other miss.

The constructor walks the TreeMap's keys in ascending order and keeps one open run, described by start, end and current. For each next key it compares the mapping object with current by reference. If they are the same object it moves end to the new key and continues. Otherwise it closes the run with current.range(start, end), appends the result to ranges, and opens a new run at the new key. When the keys run out, the open run is appended as well. Lookups then binary-search ranges for the range whose start and end bracket the character and delegate to that range.

The flaw is in the merge condition. Reference equality tells me the two keys share a mapping object. It says nothing about whether they sit next to each other in character space. The TreeMap only holds characters that have a reverse mapping, so neighbouring keys can be far apart. With keys 'A' and 'C' both pointing at mapping R and no key 'B', the loop sets end to 'C' and builds R.range('A', 'C'). That range claims to cover 'B', which the map never contained.

That false coverage matters in both public lookups. findRange('B') on the single range [A-C] computes pivot 0, sees that 'B' is not above 'C' and not below 'A', and returns R. getCharCode then asks R for the code of 'B'. That is probably an offset from the range start, a byte code the font never assigned to that character. Otherwise it throws and gives -1. getChars behaves the same way with null. Either way the answer depends on what R does with a character it was never given, not on the CMap's contents. The CMap uses getCharCode on each character of a text string, so a gap character can be silently encoded as the wrong glyph code instead of being treated as unmapped.

How does such a gap arise? Probably when one mapping object is shared by entries that are not contiguous, or when some characters of a run were never entered in the reverse table. I do not need the exact origin. The constructor should simply never widen a range over a character that has no key of its own.

The fix is to extend the open run only when the next key is the same object and also exactly one past the current end. In every other case the run closes. Because the keys are distinct and ascending, nextC is always greater than end. So nextC == end + 1 is exactly the test for no gap. The comparison is done in int arithmetic, so end at the top of the char range cannot wrap around. A run that is interrupted by a gap and then resumes with the same object becomes two separate ranges, each built by the same current.range call.

I considered leaving the constructor alone and checking in getCharCode and getChars whether the character really had a key. That would mean keeping the TreeMap around, or a second structure, just to undo a mistake made during construction. It would also leave ranges covering characters that have no key of their own. Splitting at gaps keeps ranges as the single source of truth. Lookup stays a binary search over ranges, and findRange needs no change: a character in a gap falls between two ranges, and the existing binary search already returns null there.

While I am in the constructor, I want to clean up how runs are closed. The present code has a start == end branch that calls current.range(start, start). The else branch calls current.range(start, end), and the final close repeats that call. All three do the same thing, because start equals end in the first case. Now there are two reasons to close a run, a mapping change or a gap. I would rather have one private helper that turns a closed run into a range and appends it, used both inside the loop and after it. The helper keeps the constructor's throws PDFException, since range is what can throw there. That keeps the closing logic in one place, so the loop and the tail cannot drift apart.

Several comments become wrong or incomplete and need mending. The header says adjacent TreeMap keys with the same mapping object are merged. After the fix, that holds only for keys that are consecutive characters. The field comment on ranges promises ascending, non-overlapping ranges. I want it to also promise that every character inside a range has a mapping, because the lookups now depend on that. The comment inside the loop, which says "they're not equal", no longer describes the only reason a run ends. The findRange javadoc walks through an example of a hit. I want to add the gap case, so the null result for a character between two ranges is documented next to the search.

Now some worked examples. Take keys 'A', 'B', 'C', all pointing at R. 'B' is 'A' plus one and 'C' is 'B' plus one, so the run grows to [A-C] and one range is produced, exactly as today. Contiguous runs are unaffected.

Take keys 'A' and 'C', both pointing at R. Today there is one range [A-C], and getCharCode('B') returns whatever R yields for 'B'. With the new condition, 'C' is not 'A' plus one, so the run closes as [A-A] and a new run [C-C] opens. findRange('B') then starts with min 0 and max 1. Pivot 0 has end 'A', and 'B' is above it, so min becomes 1. Pivot 1 has start 'C', and 'B' is below it, so max becomes 0 and the loop ends with null. getCharCode('B') returns -1 and getChars('B') returns null. 'A' and 'C' resolve through their own one-character ranges.

Other edge cases. An empty map still returns early with no ranges, so every lookup misses. A single key still produces one one-character range through the final close. Keys that change mapping object at every step produce one range per key, the same as before. The one difference a caller can notice is that characters in gaps now report -1 or null. Callers already have to handle those values for characters outside every range. A test should build a TreeMap where one mapping object owns two non-adjacent keys. It should assert that both keys still resolve, that the character between them gives -1 from getCharCode and null from getChars, and that a fully contiguous run still resolves every character in it.

@@ -3,6 +3,10 @@
  * answers lookups by binary search. Adjacent keys in the TreeMap that refer to the same mapping
  * object are merged through CharMapping.range. Both getCharCode and getChars find the covering
  * range first, and they report failure as -1 or null instead of throwing.
+ *
+ * Keys are only merged when they refer to the same mapping object and are consecutive
+ * characters. A gap in the keys always starts a new range, so a character that has no
+ * mapping of its own is never covered by a range and is reported as a miss.
  */
 package com.solvalio.pdfViewer.font;
 
@@ -22,7 +26,8 @@
     
     /**
      * Ascending and non-overlapping because it is built from the TreeMap's sorted distinct keys;
-     * findRange depends on this order.
+     * findRange depends on this order. Every character between a range's start and end has a
+     * key of its own in the map the ranges were built from; gaps lie between ranges.
      */
     private List<CharMapping> ranges = new Vector<CharMapping>();
     
@@ -42,20 +47,17 @@
             char nextC = keys.next();
             CharMapping next = mappings.get(nextC);
             
-            // This test is looking for object equality, not equal values.
-            if (next == current) {
+            // Extend only when this is the same mapping object (object equality, not equal
+            // values) and the very next character. A gap in the keys means the characters in
+            // between have no mapping, so they must not fall inside the range.
+            if (next == current && nextC == end + 1) {
                 // Extend the range to include the next char
                 end = nextC;
                 continue;
             }
             
-            // They're not equal, so the current range ends here.
-            if (start == end) {
-                CharMapping range = current.range(start, start);
-                ranges.add(range);
-            } else {
-                ranges.add(current.range(start, end));
-            }
+            // Either the mapping changes or there is a gap, so the current range ends here.
+            addRange(current, start, end);
             
             current = next;
             end = nextC;
@@ -63,7 +65,17 @@
         }
         
         // The range still open when the keys run out is added here.
-        ranges.add(current.range(start, end));
+        addRange(current, start, end);
+    }
+
+    /**
+     * Closes the run [start, end] of mapping and appends it to ranges. Runs are closed in
+     * ascending order and only span consecutive characters, which keeps ranges sorted,
+     * non-overlapping and free of unmapped characters. A run of one character has start and
+     * end equal.
+     */
+    private void addRange(CharMapping mapping, char start, char end) throws PDFException {
+        ranges.add(mapping.range(start, end));
     }
 
     /**
@@ -100,6 +112,9 @@
     /**
      * Binary search over ranges: with [A-C] and [X-Z] and ch 'Y', pivot 0 gives 'Y' > 'C', so min
      * becomes 1; pivot 1 contains 'Y' and is returned.
+     * A character in a gap between ranges gives null: with [A-A] and [C-C] and ch 'B', pivot 0
+     * gives 'B' > 'A', so min becomes 1; pivot 1 gives 'B' < 'C', so max becomes 0 and the
+     * search ends.
      */
     private CharMapping findRange(char ch) {
         int min = 0;
